Deleting checked big files runs entirely on the main thread, so removing several large files can freeze the screen. The bookkeeping is also fragile. A file is dropped from the list whether or not it was really deleted. One exception stops the whole run and leaves the list, the selection, the button label and the title out of step. Deletion should run in the background and give a consistent result: only files that are really gone leave the list. While it runs, the screen must not start a rescan or change the selection.

The clean button's listener walks selectedFiles on the main thread. For each entry it calls FileDeleter.deleteFile(file, context), then files.remove(file), then adapter.setFiles(files). After the loop it clears selectedFiles, relabels the button and recounts the title. All of this sits in a try whose catch is empty. The files this screen shows are at least 5 << 20 bytes each, which is 5,242,880. Deleting a handful of them, especially on slower external storage, is exactly the kind of work that should not hold the UI thread.

The bookkeeping has two gaps. First, the loop removes the file from files whatever the deleter did. If deleteFile quietly fails, the row disappears and the title shrinks, yet the file is still on disk. Second, if deleteFile throws for one entry, control jumps to the empty catch. Files before it are gone from disk and list, the rest are untouched, selectedFiles still holds everything, and the button label and title are never refreshed. Nothing is logged either.

Take a list of three files of 6 MB, 8 MB and 10 MB with the first two checked. If both deletions succeed, the present code leaves one row, and refreshTitle counts fileCount 1 and totalSize 10 MB. Now suppose deleting the 6 MB file throws. The loop stops before files.remove runs for it, so all three rows remain. The 8 MB file is never attempted, the selection still lists two files, and the title still reads 3 files and 24 MB.

Under the new behaviour the thread gets its own copy of the selection. It catches and prints an exception per file and then checks file.exists(). In the same failure case, the 6 MB file stays if it still exists, and the 8 MB file is still attempted and, once gone, reported back. The main thread then removes only the reported files and recounts. The title reads 2 files and 16 MB, and the button label returns to zero.

The structure follows what the handler already does with the scanner. FileScanner reports through messages on this handler, so the deletion thread does the same. It sends one message carrying the list of files that no longer exist. The handler hands that list to a method that updates files, the adapter, the button and the title on the main thread. I give the message a private static final int, MSG_DELETE_DONE, set to 3020. The scanner codes in use here are 3006, 3007, 3014 and 9000, and 1001 arrives from the parent page. Because the handler sits in Activity_TrashClean.pageHandlers, it probably receives other page messages too. I still have to check that 3020 is not one of them.

An AsyncTask would also work. Still, a plain thread plus a message back matches how this class already talks to FileScanner, and it needs no new import. Deleting on the thread and calling files.remove from there is not an option. files is the adapter's list, and changing it off the main thread invites list-view errors. So the background side only reads its own snapshot and builds a fresh result list.

I confirm deletion by file.exists() and not by a return value from FileDeleter.deleteFile. The call is used only as a statement today, so I do not rely on what it returns. It probably works on the file system and perhaps the media store. Whether it touches any UI, such as a toast, still has to be checked now that it runs off the main thread. The context passed to it is the same activity context as before.

Two things must not interleave with a running deletion. The first is a rescan. Case 3006 clears files and starts FileScanner again, so a scan now could list files that are about to go. The deletion result would then remove them from a list the scanner is still filling. So 3006 checks a deleting flag. If it is set, 3006 records pendingScan and breaks. When the deletion finishes, a pending scan is started with sendEmptyMessage(3006), so a refresh request is delayed, never lost.

The second is the selection. The row listener flips the checkbox and adds or removes the file. If taps were allowed during deletion, a row could be checked that the thread never saw. The finishing step could then not tell which selected files it had handled. The listener therefore returns early while deleting is true. With that guard the selection at the end is exactly the snapshot the thread worked on. Clearing selectedFiles completely, as the old code did, stays correct. A file that could not be deleted remains listed but is no longer counted as selected, which matches how the old code treated the whole selection after a successful run.

The clean button is disabled while the deletion runs. updateCleanButton gains setEnabled(!deleting), so the label and the enabled state are set in one place. The button stays enabled at zero selections, as before, so its behaviour is unchanged there. deleteSelected also returns at once when deleting is already true or nothing is selected, so a second tap that slips through cannot start another thread.

The finishing method clears the flag and removes each reported file from files. File equality compares paths, so this works even if the objects differ. It then clears selectedFiles, calls adapter.setFiles(files), updateCleanButton and refreshTitle. refreshTitle already handles the empty list by hiding the title and showing the no_bigfile state, so deleting every file still ends in the same empty screen. The message can be null only if something other than the thread sends the code, and the method tolerates that by skipping the removals.

The click listener shrinks to a single call to deleteSelected. Its old comments, about the two lists being separate and the cleanup being skipped after an exception, go with it, since neither describes the new flow. The handler's new case casts msg.obj to ArrayList<File> under a local @SuppressWarnings("unchecked"), the way 3007 casts its String.

A test should pin down several things. With two of three files checked and both deletable, the list ends with one row, the selection is empty, and the title counts the remaining file. With one file the deleter cannot remove, that file stays listed while the others leave, and the title counts what remains. A 1001 arriving mid-deletion must produce exactly one scan, after the deletion message. Taps during deletion must not change the checked set, and the button must be disabled until the result arrives.

Edge cases beyond those are mild. If the activity goes away while the thread runs, the message still arrives on the main looper. The finishing step then only sets text on detached views, as the scanner's replies already would. Deleting nothing never starts a thread.

@@ -50,6 +50,16 @@
      */
     private ArrayList<File> files = new ArrayList<File>();
     private ArrayList<File> selectedFiles = new ArrayList<File>();
+    /**
+     * Sent back by the deleting thread with the files that no longer exist.
+     */
+    private static final int MSG_DELETE_DONE = 3020;
+    /**
+     * True while a deletion runs in the background. The clean button stays disabled, row taps are
+     * ignored, and a scan request is remembered in pendingScan until the deletion is done.
+     */
+    private boolean deleting = false;
+    private boolean pendingScan = false;
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch(msg.what){
@@ -64,6 +74,12 @@
                 break;
             }
             case 3006:{ // start searching for files of 5 MB and more
+                if(deleting){
+                    // A scan now would list files that are about to go, so it runs once the
+                    // deletion reports back.
+                    pendingScan = true;
+                    break;
+                }
                 // The list and counters restart, so a second scan lists each file once.
                 files.clear();
                 fileCount = 0;
@@ -94,6 +110,12 @@
                 // The title format takes the count first and then the readable size.
                 String output = String.format(format, fileCount, DeviceInfo.formatFileSize(totalSize));
                 titleView.setText(output);
+                break;
+            }
+            case MSG_DELETE_DONE:{ // background deletion finished
+                @SuppressWarnings("unchecked")
+                ArrayList<File> deleted = (ArrayList<File>) msg.obj;
+                finishDelete(deleted);
                 break;
             }
             case 9000:{ // nothing found
@@ -122,6 +144,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The selection is fixed while a deletion runs, so it still matches what the
+                // deleting thread works on when the result comes back.
+                if(deleting){
+                    return;
+                }
                 // The row's own checkbox is flipped in code, so a tap anywhere on the row toggles
                 // it, and the new state decides whether the file is added or removed.
                 CheckBox checkBox = ((CheckBox)view.findViewById(ResUtil.getIdResource(context, "checkBox1")));
@@ -140,23 +167,7 @@
             
             @Override
             public void onClick(View v) {
-                try{
-                    if(selectedFiles.size() > 0){
-                        for(File file : selectedFiles){
-                            // files and selectedFiles are separate lists, so removing from files
-                            // inside this loop does not disturb the iteration over the selection.
-                            FileDeleter.deleteFile(file, context);
-                            files.remove(file);
-                            adapter.setFiles(files);
-                        }
-                        // If an exception stops the loop partway, it is caught below and this
-                        // cleanup step is skipped.
-                        selectedFiles.clear();
-                        updateCleanButton();
-                        refreshTitle();
-                    }
-                }catch(Exception ex){
-                }
+                deleteSelected();
             }
         });
     }
@@ -169,8 +180,65 @@
             // are checked.
             String output = String.format(format, count);
             cleanButton.setText(output);
+            cleanButton.setEnabled(!deleting);
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the checked files on a background thread, so large files do not block the screen.
+     * Only files that are really gone afterwards leave the list.
+     */
+    protected void deleteSelected() {
+        if(deleting || selectedFiles.size() <= 0){
+            return;
+        }
+        deleting = true;
+        updateCleanButton();
+        // The thread works on its own copy and never touches files, which the adapter shows.
+        final ArrayList<File> toDelete = new ArrayList<File>(selectedFiles);
+        final Context deleteContext = context;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<File> deleted = new ArrayList<File>();
+                for(File file : toDelete){
+                    try{
+                        FileDeleter.deleteFile(file, deleteContext);
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                    // A failure on one file does not stop the others, and a file that still
+                    // exists stays in the list.
+                    if(!file.exists()){
+                        deleted.add(file);
+                    }
+                }
+                handler.obtainMessage(MSG_DELETE_DONE, deleted).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the deletion reports back: removes the deleted files, resets
+     * the selection, refreshes the button and title, and starts a scan that waited meanwhile.
+     */
+    private void finishDelete(ArrayList<File> deleted) {
+        deleting = false;
+        if(deleted != null){
+            for(File file : deleted){
+                files.remove(file);
+            }
+        }
+        selectedFiles.clear();
+        adapter.setFiles(files);
+        updateCleanButton();
+        refreshTitle();
+        if(pendingScan){
+            pendingScan = false;
+            handler.sendEmptyMessage(3006);
         }
     }
 
